The enrollment error mapper spells out the mapping twice, once for ENTERPRISE mode and once for every other mode. Errors that should come out the same in all modes have to be listed in both places. If a new enrollment error is added to the first list only, callers in other modes silently get UNKNOWN_ERROR.

Supporting a new enrollment error should take one entry, after which every mode reports it under its own name. Only errors deliberately reported with less detail outside ENTERPRISE mode should need a second entry. Every error mapped today must keep its current result in every mode.

mapEnrollmentError chooses between two complete when expressions by checking whether sdkModeLazy.value equals SdkMode.ENTERPRISE. Each expression takes the same ErrorType and ends in its own else that returns UNKNOWN_ERROR. The ENTERPRISE branch maps a type to the SdkErrorType of the same name. The other branch folds a group of types into AUTH_ERROR, folds the certificate errors into CERTIFICATE_INVALID, and then repeats the same-name mapping for the types it does not fold.

That repetition is the cause of the problem. INVALID_APP_KEY, TOKEN_EXPIRED, MISSING_APP_KEY, MISSING_CLAIMS, NO_CONNECTIVITY, CONNECTION_TIMEOUT and UNSUPPORTED_OS_VERSION appear in the second branch only to say that nothing special happens to them. The comment at the top of that branch admits the consequence: a new ErrorType has to be added to both branches, or it becomes UNKNOWN_ERROR in the second one. Because both expressions have an else, the compiler accepts the omission, and nothing at run time separates a forgotten type from one that is unknown on purpose.

DEVICE_ALREADY_ACTIVATED shows how unclear this is. It is mapped in the ENTERPRISE branch and reaches UNKNOWN_ERROR elsewhere only by being absent from the other list. A comment in the ENTERPRISE branch explains it, but the branch that produces the result says nothing. I want that result to be an explicit entry, so that an absent type no longer carries a meaning of its own.

The two branches really answer two different questions. The first is which SdkErrorType has the same name as the enrollment error, and the answer does not depend on the mode. The second is whether the current mode should report less detail than that. I therefore compute the first answer once, as exactErrorType, and consult the mode only afterwards. ENTERPRISE mode returns exactErrorType directly. Any other mode runs a shorter when that lists only the types it folds, and its else returns exactErrorType.

I considered keeping both expressions and only making them exhaustive by dropping the else branches. The compiler would then report a forgotten type, but every type would still need two entries. It would also remove the UNKNOWN_ERROR fallback for types that neither list names, and I have not checked whether ErrorType has such constants. Keeping the else in the shared table leaves that fallback intact.

I also considered a set of folded types, or folding on the SdkErrorType instead of the ErrorType. A set holds membership but not the target, so three targets would need three sets or a map. Folding on the SdkErrorType would work, but it would mean rewriting the AUTH_ERROR and certificate groups for no gain. Keeping enrollmentError as the subject of the second when lets those groups stand as they are, which makes it easy to confirm that the folding has not shifted.

CONNECTION_TIMEOUT is a good first example. Under the present lines it gives SdkErrorType.CONNECTION_TIMEOUT in both modes, but through two separate entries. Under the new lines exactErrorType is CONNECTION_TIMEOUT. ENTERPRISE mode returns it directly, and any other mode finds no entry for it in the second when and returns the same value through the else. The result is identical, and one entry now does the work of two.

DEVICE_ALREADY_ACTIVATED is the example that would break if I were careless. Today it gives DEVICE_ALREADY_ACTIVATED in ENTERPRISE mode and UNKNOWN_ERROR elsewhere. Once the second else returns exactErrorType, simply leaving the type out of the second list would let DEVICE_ALREADY_ACTIVATED through in every mode, which callers outside ENTERPRISE mode have never received from this function. So the second when needs its own entry that maps it to UNKNOWN_ERROR. A type that the shared table does not list is safe without an entry: exactErrorType is then already UNKNOWN_ERROR, and both modes return that.

What does change is the default for types added later. Suppose a new constant is added to the shared table and nowhere else. With two branches, modes other than ENTERPRISE would report it as UNKNOWN_ERROR, whereas now they report it under its own name. I think that is the better default, since an over-specific error is easier to notice and correct than a silent UNKNOWN_ERROR. It does mean that whoever adds a type must decide whether other modes should see the detail, so I put that instruction in the KDoc of mapEnrollmentError, where it will be read first.

The order of evaluation shifts slightly, because the table now runs before sdkModeLazy.value is read. The table only compares enum constants and has no side effects, so this cannot be observed. The mode is still read on every call, including calls whose result does not depend on it. If the lookup throws, the exception leaves the function just as it does now. I deliberately do not skip the lookup for types that no mode folds, because that would change when a missing component registration comes to light.

The signature and the JvmStatic annotation stay, because PushTokenEnrollmentListener calls mapEnrollmentError statically from Java with the error type of the exception it handles. It stores the result as an SdkErrorType, so nothing has to change there. Several comments do have to change, though. The header speaks of types not listed in a branch, and the remark on DEVICE_ALREADY_ACTIVATED says that it is mapped in one branch only. The instruction to add a new type to both branches becomes wrong as well, so it gives way to a description of what belongs in the folding step.

A test should go through every ErrorType constant in ENTERPRISE mode and in one other mode, and compare each result with an expected table written out by hand. The most important rows outside ENTERPRISE mode are DEVICE_ALREADY_ACTIVATED giving UNKNOWN_ERROR, PAYLOAD_INVALID giving AUTH_ERROR, CERTIFICATE_EXPIRED giving CERTIFICATE_INVALID, and TOKEN_EXPIRED giving TOKEN_EXPIRED. Since the mode is held in a lazy value inside a singleton object, the two modes probably need separate class loaders or separate test processes. I would settle that in the test setup and not loosen the caching for it.

@@ -1,9 +1,11 @@
 /*
  * Translates an enrollment ErrorType into the SdkErrorType reported to callers, choosing the
- * translation by SDK mode. In ENTERPRISE mode each listed type maps to the SdkErrorType of the
- * same name. In any other mode most request and response errors fold into AUTH_ERROR, and the
- * three certificate errors fold into CERTIFICATE_INVALID. Types not listed in a branch become
- * UNKNOWN_ERROR.
+ * translation by SDK mode. Every mode starts from one table, which maps each listed type to the
+ * SdkErrorType of the same name and any other type to UNKNOWN_ERROR. ENTERPRISE mode reports that
+ * result as it is. Any other mode folds some types into a coarser one: most request and response
+ * errors become AUTH_ERROR, the three certificate errors become CERTIFICATE_INVALID, and
+ * DEVICE_ALREADY_ACTIVATED becomes UNKNOWN_ERROR. A type that is not folded is reported the same
+ * way in every mode.
  */
 package com.peltara.sdkcoresecurity.internal
 
@@ -27,13 +29,20 @@
         Components.from(CoreSecurityComponent::class.java).sdkMode()
     }
 
+    /**
+     * Returns the SdkErrorType to report to callers for [enrollmentError] in the cached SDK mode.
+     *
+     * To support a new ErrorType, add it to the table that gives the exact type. Every mode then
+     * reports it under its own name. Add it to the folding step as well only if modes other than
+     * ENTERPRISE should report it with less detail.
+     */
     @JvmStatic
     fun mapEnrollmentError(enrollmentError: ErrorType): SdkErrorType {
         logger.info("EnrollmentError: EnrollmentResult.ErrorType => $enrollmentError")
 
-        // Example: PAYLOAD_INVALID gives PAYLOAD_INVALID in ENTERPRISE mode but AUTH_ERROR in any
-        // other mode.
-        return if (sdkModeLazy.value == SdkMode.ENTERPRISE) {
+        // The SdkErrorType of the same name, before the SDK mode is considered. Types without an
+        // entry become UNKNOWN_ERROR in every mode.
+        val exactErrorType =
             when (enrollmentError) {
                 ErrorType.AUTH_ERROR -> SdkErrorType.AUTH_ERROR
                 ErrorType.BAD_REQUEST -> SdkErrorType.BAD_REQUEST
@@ -62,15 +71,18 @@
                 ErrorType.NO_CONNECTIVITY -> SdkErrorType.NO_CONNECTIVITY
                 ErrorType.CONNECTION_TIMEOUT -> SdkErrorType.CONNECTION_TIMEOUT
                 ErrorType.UNSUPPORTED_OS_VERSION -> SdkErrorType.UNSUPPORTED_OS_VERSION
-                // Mapped only in this branch; in other modes DEVICE_ALREADY_ACTIVATED falls to
-                // UNKNOWN_ERROR.
+                // Reported in ENTERPRISE mode only; the other modes fold it into UNKNOWN_ERROR.
                 ErrorType.DEVICE_ALREADY_ACTIVATED -> SdkErrorType.DEVICE_ALREADY_ACTIVATED
                 else -> SdkErrorType.UNKNOWN_ERROR
+            }
 
-            }
+        // Example: PAYLOAD_INVALID stays PAYLOAD_INVALID in ENTERPRISE mode but becomes AUTH_ERROR
+        // in any other mode.
+        return if (sdkModeLazy.value == SdkMode.ENTERPRISE) {
+            exactErrorType
         } else {
-            // A new ErrorType must be added to this branch as well as the one above, or it maps to
-            // UNKNOWN_ERROR here.
+            // The folding step. It lists only the types that are reported differently outside
+            // ENTERPRISE mode.
             when (enrollmentError) {
                 ErrorType.AUTH_ERROR,
                 ErrorType.BAD_REQUEST,
@@ -96,18 +108,12 @@
                 ErrorType.CERTIFICATE_EXPIRED,
                 ErrorType.SIGNING_CERTIFICATE_FINGERPRINT_INVALID -> SdkErrorType.CERTIFICATE_INVALID
 
-                // App key, token and claims errors keep their own type in every mode.
-                ErrorType.INVALID_APP_KEY -> SdkErrorType.INVALID_APP_KEY
-                ErrorType.TOKEN_EXPIRED -> SdkErrorType.TOKEN_EXPIRED
-                ErrorType.MISSING_APP_KEY -> SdkErrorType.MISSING_APP_KEY
-                ErrorType.MISSING_CLAIMS -> SdkErrorType.MISSING_CLAIMS
+                // Needs its own entry, or the else below would report it by name.
+                ErrorType.DEVICE_ALREADY_ACTIVATED -> SdkErrorType.UNKNOWN_ERROR
 
-                // Connectivity, timeout and OS version errors also pass through unchanged in both
-                // modes.
-                ErrorType.NO_CONNECTIVITY -> SdkErrorType.NO_CONNECTIVITY
-                ErrorType.CONNECTION_TIMEOUT -> SdkErrorType.CONNECTION_TIMEOUT
-                ErrorType.UNSUPPORTED_OS_VERSION -> SdkErrorType.UNSUPPORTED_OS_VERSION
-                else -> SdkErrorType.UNKNOWN_ERROR
+                // App key, token, claims, connectivity, timeout and OS version errors keep their
+                // own type in every mode, as does any other type not listed above.
+                else -> exactErrorType
             }
         }
     }
